In the editor's key press handling, the Down arrow repeats its "handled" marking for both the shifted and plain press, and Ctrl+C, Ctrl+X and Ctrl+V each carry an identical copy of the same response. State each outcome once, keeping behaviour unchanged, so future adjustments cannot miss a copy.

The Down case in this handler splits on isShiftDown and calls either extendDown or moveDown, but both branches then set keyHandled to true. Only the hook depends on Shift; the marking does not. The Ctrl block has the same weakness in a larger form: VK_C, VK_X and VK_V each get a separate branch, and all three bodies set keyHandled and return. Anyone changing how these shortcuts are consumed has to make the same change three times, and a missed copy would let that key's control character be typed.

I let the Shift test choose only the hook and mark the key once after it, just before the break. The hook still runs before the flag is set, so the order within the case holds. For the shortcuts I join the three comparisons with || over a single body. A nested switch would also work, but it adds structure for what is one yes-or-no question, and a helper method is too much for a test used in one place. I keep the return in the shared body, so these keys leave the handler exactly where they do now.

Taking Shift+Down, the present lines call extendDown and leave keyHandled true; the new lines do the same, and plain Down still calls moveDown with the same flag. Taking Ctrl+X, today the VK_C comparison fails, the VK_X one matches, keyHandled becomes true and the method returns. With the joined condition the second operand matches and the result is identical. The comment about Ctrl+C, Ctrl+X and Ctrl+V remains accurate.

No hook is renamed and no signature moves, so EditableTextBox, which overrides moveDown and extendDown with empty final methods, is unaffected. A test should use a small subclass that records hook calls: Down with and without Shift reaches exactly one hook each, and a keyTyped after either of them, or after each of the three Ctrl shortcuts, inserts nothing.

@@ -150,16 +150,9 @@
 				this.keyHandled = true;
 				break;
 			case KeyEvent.VK_DOWN:
-				if (event.isShiftDown())
-				{
-					extendDown();
-					this.keyHandled = true;
-				}
-				else
-				{
-					moveDown();
-					this.keyHandled = true;
-				}
+				if (event.isShiftDown()) extendDown();
+				else moveDown();
+				this.keyHandled = true;
 				break;
 			case KeyEvent.VK_ENTER:
 				onEnter();
@@ -186,17 +179,8 @@
 		// never typed. Ctrl+A also selects all.
 		if (event.isControlDown())
 		{
-			if (event.getKeyCode() == KeyEvent.VK_C)
-			{
-				this.keyHandled = true;
-				return;
-			}
-			else if (event.getKeyCode() == KeyEvent.VK_X)
-			{
-				this.keyHandled = true;
-				return;
-			}
-			else if (event.getKeyCode() == KeyEvent.VK_V)
+			if (event.getKeyCode() == KeyEvent.VK_C || event.getKeyCode() == KeyEvent.VK_X
+				|| event.getKeyCode() == KeyEvent.VK_V)
 			{
 				this.keyHandled = true;
 				return;
